The strip loader gives its caller no way to tell how far it got. If the resource file is shorter than the size table says, it quietly pads the missing bytes and tries to decode the padding. Any failure just returns, so the caller cannot tell a full strip from a half-filled array whose empty slots still hold old images. The strip loader should report how many images it actually stored. It should also stop cleanly at the first entry the file does not fully contain, instead of decoding made-up bytes. Callers that ignore the result should behave as they do today.

loadImageStrip takes the last element of size as the total byte count and allocates a static buffer of that length. It then calls read() once per byte on a DataInputStream over the resource. It walks entries 0 through e, adding each size to pos, and calls Image.createImage for every index from s onward, writing into a[startIndex + i - s]. The method is void. Any exception drops into a catch that only returns.

The weak point is the read loop. read() gives -1 at end of stream, and the cast stores that as byte -1. A file shorter than length therefore yields a buffer whose tail is all 0xFF, and nothing records where the real data stopped. The decode loop cannot tell a real entry from one made of padding. It hands the padded range to createImage, which most likely throws. The catch then swallows that. The caller gets back an array where some slots are fresh, some still hold whatever was there before, and nothing says which.

What is missing is a result. I want loadImageStrip to return an int: the number of images it actually stored in a. Changing the return type from void to int keeps every existing call site compiling, because a statement call may ignore the result. The parameters, their order and their meaning stay as they are, and so does the static buffer. The method name stays too, because other code probably calls it by that name.

To make that count honest, the loader has to know how many bytes it really read. I replace the byte-by-byte loop with a block read, read(buffer, got, length - got), repeated until got reaches length or the stream reports -1. got is then the true amount of data. The requested length is always positive inside the loop, so read cannot return 0 there and spin. The bytes past got are left as the zeros the new array starts with, and nothing reads them any more, so the old -1 padding goes away. The comment that describes the -1 fill is no longer true and has to be rewritten.

In the decode loop, before touching an entry, I check whether pos + size[i] runs past got. If it does, that entry is cut short and so is everything after it, since offsets only grow. So I break rather than skip. The check comes before the i >= s test on purpose. A truncated entry before s means the wanted ones lie further out and are missing too, and breaking early just saves work. Each successful createImage bumps loaded.

I considered leaving the padding in place and relying on createImage throwing for a truncated entry. The catch would end the loop anyway, so the count would come out the same most of the time. But that leans on the decoder rejecting the garbage. A decoder that accepts a damaged image would make a padded entry look like a real one. A check on the byte count does not depend on the decoder at all. I also thought about comparing got against length and giving up on the whole strip if they differ. That throws away entries that arrived complete, which is worse than decoding what is there.

The catch still has to report progress. An exception in createImage for a fully present but malformed entry should stop decoding, as it does now. It should return the count of images stored before it, not nothing. So loaded is declared before the try, next to the length assignment, and both the catch and the normal end return it. A missing resource still fails on the first read with a null stream inside the DataInputStream. That lands in the same catch, and the caller now sees 0. The slots not yet filled keep their old values exactly as before. I extend that comment to say the count still covers what was stored.

Take the table from the existing comment, {100, 200, 300, 600}, with s=1 and e=2. With a 600-byte file the old code fills a[startIndex] and a[startIndex+1] from offsets 100 and 300 and returns nothing. The new code fills the same two slots and returns 2. With a 350-byte file the old code pads bytes 350 to 599 with -1. It decodes entry 1, which ends at 300, and then feeds createImage bytes 300 to 599, 250 of them padding. That most likely throws, and the method returns silently. The new code decodes entry 1, sees that 300 + 300 = 600 exceeds 350, stops, and returns 1. a[startIndex+1] is left untouched in both cases.

loadImage and drawHatch are outside this need and stay as they are. The class header comment mentions loadImageStrip's behaviour, so I add the returned count there. A test should cover several cases. A complete file should return e - s + 1. A file cut inside an entry at or after s should return only the entries before the cut and leave later slots unchanged. A file cut before s should return 0. A missing resource should return 0. The case of a complete file with s greater than 0 should check that earlier entries still shift the offsets, so the count starts from the right image.

@@ -1,7 +1,8 @@
 /*
  * Pulls images out of one resource file that holds several encoded images back to back, using a
  * table of byte lengths to find each one. loadImageStrip reads the whole file into a static buffer
- * and decodes a range of entries into an array; loadImage skips to a single entry and decodes only
+ * and decodes a range of entries into an array, returning how many images it stored; loadImage
+ * skips to a single entry and decodes only
  * that. drawHatch draws a fan of vertical lines.
  */
 import java.io.DataInputStream;
@@ -13,22 +14,30 @@
 public class ImageLoader
 {
 
-    public static void loadImageStrip(Image a[], int startIndex, String filename, short size[], 
+    public static int loadImageStrip(Image a[], int startIndex, String filename, short size[], 
             int s, int e, Object obj)
     {
         // The last entry of size holds the total byte count; for example, with {100, 200, 300,
-        // 600} it reads 600 bytes.
+        // 600} it reads up to 600 bytes.
         length = size[size.length - 1];
+        // Number of images actually stored in a, reported back to the caller.
+        int loaded = 0;
         try
         {
             buffer = null;
             buffer = new byte[length];
             stream = obj.getClass().getResourceAsStream("/" + filename);
             DataInputStream input = new DataInputStream(stream);
-            // read() returns -1 at end of stream, so a file shorter than length fills the rest
-            // with byte -1.
-            for(int i = 0; i < length; i++)
-                buffer[i] = (byte)input.read();
+            // Read in blocks until length bytes are in or the stream ends; got is how many
+            // bytes the file really supplied, and the rest of buffer stays zero.
+            int got = 0;
+            while(got < length)
+            {
+                int n = input.read(buffer, got, length - got);
+                if(n < 0)
+                    break;
+                got += n;
+            }
             input.close();
 
             int pos = 0;
@@ -37,17 +46,26 @@
             // a[startIndex+1].
             for(int i = 0; i <= e; i++)
             {
+                // An entry that runs past the bytes actually read is cut short, so it and
+                // everything after it are left undecoded.
+                if(pos + size[i] > got)
+                    break;
                 if(i >= s)
+                {
                     a[(startIndex + i) - s] = Image.createImage(buffer, pos, size[i]);
+                    loaded++;
+                }
                 pos += size[i];
             }
 
         }
         catch(Exception ee)
         {
-            // Any failure stops decoding, and slots not yet filled keep their old values.
-            return;
+            // Any failure stops decoding, and slots not yet filled keep their old values; the
+            // count still reports the images stored before it.
+            return loaded;
         }
+        return loaded;
     }
 
     public static Image loadImage(int idx, short size[], String name, Object obj)
